Game actions sent to the server can arrive out of order. Every fire-and-forget action gets its own thread, so a move and the move after it, or a connect request and the bye that ends it, may reach the server in either order. A single lost ordering corrupts an online game.

Actions should reach the server in the order the player made them, across every part of the app. An invite should wait behind them. A server that never answers must not hold up later actions forever, and an invite must not hang without end.

Today `send` starts a fresh `Thread` for every action and lets it call `post`. The Javadoc on `send` already admits the cost: two quick calls are not ordered. Each thread opens its own connection, and whichever finishes connecting and writing first reaches the server first. Nothing in the class decides that order. The thread scheduler and the network do.

That matters for how the app uses the class. The game view sends `sendmove(xbox/3, ybox/3, xbox%3, ybox%3, opponent)` for each move, and it can call `cancelConnection(opponent)` right after. The connect screen sends `connectrequest` and later `bye`. Take a move with a=0, b=2, c=1, d=1, which goes out as message "0211", followed at once by a cancel. Under the present lines the server may see the cancel first and then a move for a game it has already closed. Two moves in a row can also swap, and in a game where each move decides where the next one may go, the opponent's board breaks. After the change, the "0211" post finishes before the cancel post even starts.

The fix is to stop spawning threads and give all fire-and-forget actions one worker that posts them strictly one at a time, in submission order. A single-thread executor from `java.util.concurrent` does exactly this. It keeps a FIFO queue and runs one task at a time on one thread. I prefer it to a hand-written queue and loop, which would only repeat what the standard library already gets right, including replacing its thread if a task dies.

The queue must be static. Callers make a new `SendData` almost every time, for example `new SendData().register(...)` and `new SendData().invite(...)`, and the game screens keep their own instances. A per-instance executor would order only the calls made through one object, which is not the ordering the server needs. I make the worker thread a daemon with a recognisable name. That way it never keeps a JVM alive, which matters for tests that point `server` at a local server, and it is easy to spot in a thread dump.

`invite` also goes through the queue. It calls `post` directly today, so an invite can overtake a `register` or `connectrequest` that is still in flight. I submit it as a `Callable` and wait on the `Future`. The answer is then the same trimmed body as before, obtained only after everything queued earlier has been posted. It was already documented as blocking and is called from a background task, so waiting on the future changes nothing for the UI thread.

Waiting on a future brings two new exits. If the waiting thread is interrupted, I restore the interrupt flag, cancel the pending invite if it has not started, log the same way `post` does, and return null. That fits the existing contract of null when the server cannot be reached. The `ExecutionException` case can only carry an unchecked failure, because `post` swallows its `IOException`s. I unwrap it and rethrow the cause as an `Error` or `RuntimeException`, so a caller sees the same exception a direct call would have thrown rather than a null that hides a bug.

Serialising creates a risk that the thread-per-call design hid. `post` sets no timeouts, so one connection to a server that accepts but never answers would block the single worker forever, and every later move would pile up behind it. The parallel threads only leaked one thread each in that case. Now a stall would halt the whole game. So `post` gets `setConnectTimeout` and `setReadTimeout`, both set from one constant of 15000 milliseconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it reaches the existing catch, is logged with the action name and gives null. I extend the comment above that catch to say so.

The timeouts are also visible to callers. `invite` could previously hang indefinitely against a silent server. Now it returns null after at most about the connect timeout plus the read timeout, on top of any wait in the queue. The existing null check in the invite screen should already treat that as "server can't be reached", but that still has to be checked. The fire-and-forget actions return at once exactly as before. Only their delivery order and the time at which they fail change.

I considered keeping the per-call threads and ordering them with a sequence number the server would sort by. That would change the form fields the server receives, which is a protocol change, and the server may not support it. I also considered retrying failed posts inside the worker. A post whose answer is lost after the server has acted on it would then be sent twice, and a duplicated move is as harmful as a lost one, so retries stay out. Ordering plus bounded waits is the whole change.

Edge cases. With the server down, each queued action now fails in turn rather than all at once. Refused connections fail fast. An unreachable host can cost up to the connect timeout per action, so a long backlog drains slowly, but it does drain. Nothing shuts the executor down, and that is intended: it lives as long as the class does, and its daemon thread disappears with the process. `server` is still read inside `post`, now at the moment the worker posts an action rather than when it was queued. A test that changes `server` before acting therefore still sees its requests go to the new address.

Comments that become false are the class header, which talks of a new thread per action and of invite calling post directly, the Javadoc on `send` about unordered threads, and the Javadoc on `invite`, which now has to mention the queue, the timeout and interruption. No public name, parameter or form field changes, so every existing caller compiles and sends exactly what it sends today.

A test should run a local server that records the paths it receives in arrival order and delays its first answer a little. It would call `sendmove`, then `cancelConnection`, then `invite`, and assert that the recorded order is sendmove, cancelconnection, invite. Because `invite` returns only after the earlier actions have been posted, its return is a natural point to check. A second test should point `server` at a listener that accepts but never replies. It would assert that `invite` returns null after roughly the timeout and that a following `bye` still reaches a working server once `server` is switched back.

@@ -1,9 +1,12 @@
 /*
  * Turns each game action into an HTTP POST of a URL-encoded form to the server address plus an
- * action name. Most actions go through send, which runs post on a new thread and drops the answer,
- * so callers never block and learn of a failure only through a log line; invite calls post
- * directly and hands back its trimmed answer. The static server address is read at each call, so
- * tests can point it at a local server before acting.
+ * action name. Every action goes through one background queue that posts them one at a time in
+ * the order they were made, so a move can't overtake the move before it, nor a bye the request it
+ * ends. Most actions go through send, which returns at once and drops the answer, so callers never
+ * block and learn of a failure only through a log line; invite waits its turn in the same queue
+ * and hands back its trimmed answer. Each post gives up after a timeout, so a silent server can't
+ * stall the queue. The static server address is read when an action is posted, so tests can point
+ * it at a local server before acting.
  */
 package i2i.projection.uttt;
 
@@ -14,6 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import android.util.Log;
 
@@ -23,6 +32,21 @@
 public class SendData {
 	/** The game server's base address; the system property uttt.server points it elsewhere. */
 	static String server = System.getProperty("uttt.server", "http://localhost:8080/");
+
+	/** How long a post waits to connect, and then for the answer, in milliseconds. */
+	static final int TIMEOUT = 15000;
+
+	/**
+	 * The one thread that posts every action, shared by all instances because callers often make
+	 * a new SendData for each action. It is a daemon so it never keeps the program alive.
+	 */
+	private static final ExecutorService queue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SendData");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public void register(String username, String gcmId){
 		send("register", "username", username, "gcm_id", gcmId);
@@ -51,23 +75,42 @@
 	}
 
 	/**
-	 * Waits for the answer, so it is called off the UI thread. Returns the friend's registration
-	 * id, empty when there is no such user, or null when the server can't be reached.
+	 * Waits its turn behind the actions made before it and then for the answer, so it is called
+	 * off the UI thread. Returns the friend's registration id, empty when there is no such user,
+	 * or null when the server can't be reached, doesn't answer in time, or the wait is interrupted.
 	 */
-	public String invite(String username, String friend){
-		return post("invite", "username", username, "friend", friend);
+	public String invite(final String username, final String friend){
+		Future<String> answer = queue.submit(new Callable<String>() {
+			public String call() {
+				return post("invite", "username", username, "friend", friend);
+			}
+		});
+		try{
+			return answer.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			answer.cancel(false);
+			Log.e("SendData", "invite: " + e);
+			return null;
+		}catch(ExecutionException e){
+			// post catches its IOExceptions, so only an unchecked failure gets here; pass it on as
+			// a direct call would.
+			if(e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
 	}
 
 	/**
-	 * Each call gets its own thread, so two quick calls are not ordered and the server may receive
-	 * them in either order.
+	 * Queues the action behind those made before it, on any instance, and returns at once; the
+	 * queue posts one action at a time, so the server receives them in the order they were made.
 	 */
 	private void send(final String path, final String... form){
-		new Thread(new Runnable() {
+		queue.execute(new Runnable() {
 			public void run() {
 				post(path, form);
 			}
-		}).start();
+		});
 	}
 
 	/** Posts name, value pairs as a form and returns the answer's body. */
@@ -86,11 +129,16 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(server + path).openConnection();
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Every action waits for the one before it, so a server that never answers must not
+			// hold the queue: connecting and reading each give up after TIMEOUT.
+			con.setConnectTimeout(TIMEOUT);
+			con.setReadTimeout(TIMEOUT);
 			OutputStream out = con.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws IOException for an HTTP error status, so such answers also end
-			// in the catch and give null.
+			// getInputStream throws IOException for an HTTP error status, and a timeout throws
+			// SocketTimeoutException, an IOException too, so such answers also end in the catch
+			// and give null.
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
